The table model accepts listeners but silently drops them, so a table bound to it never learns that anything changed. When a new page of query results is loaded, rows are appended, a cell is set or the column metadata is replaced, an attached view keeps its old row count, sorting and column headers until something else forces a refresh, and it can even fail on rows that no longer exist. The model should keep its registered listeners and tell them about every change to rows, cells or columns, the way standard Swing models do.

Today addTableModelListener and removeTableModelListener have empty bodies, and the header comment says plainly that views are never told of changes. That matters because a JTable registers itself as a listener the moment a model is set on it. From then on it relies on events to rebuild its columns, resize its viewport and refresh any row sorter. Our model mutates its state in several places: both updateModel methods replace tableData and usually the column metadata, addRow appends, addColumn swaps the column names and types, createInstance resets the rows, and setValueAt replaces a cell. None of them says a word to anyone.

Here is an example. Suppose a table shows a page of 10 rows, with a row sorter attached, and the next page comes back with 7 rows through updateModel(ResultSet). Under the present lines tableData now holds 7 lists, but the table's cached size and the sorter's 10-entry mapping probably stay as they were. Converting a view row such as 9 to a model row then asks getValueAt for an index the new list does not have. If the new query has different columns, the header keeps showing the old ones, because the table only rebuilds columns from the model when it receives a structure event.

The fix is to keep a real listener registry and fire standard TableModelEvent objects. I'll use javax.swing.event.EventListenerList, which is the class AbstractTableModel itself uses. It needs no new dependency, only two imports next to the existing TableModelListener import. I also considered making the class extend AbstractTableModel to inherit all of this. But that changes the type hierarchy that subclasses overriding createRow or getRowData may rely on, and it would drag in inherited behaviour such as a different findColumn. Keeping the plain TableModel interface and adding a small protected fireTableChanged helper is smaller and leaves every existing signature alone. The helper walks the listener array from the end, as the Swing models do, so listeners hear about changes in the usual order.

The choice of event matters at each mutation point. Both updateModel methods rebuild columnNames and columnTypes, so after a successful load they fire a header-row event (TableModelEvent.HEADER_ROW). With auto-created columns, that makes a JTable rebuild its columns and reload all rows. The early return in updateModel(ArrayList, int[]) for null or empty data is different: it clears tableData but keeps the earlier column names and types, as its Javadoc says. So there a plain data-changed event is right, new TableModelEvent(this), meaning all rows may have changed. addColumn replaces the metadata, so it fires the structure event too. createInstance only resets the rows and fires the data-changed event.

addRow should report a precise insert. After tableData.add, the new row sits at tableData.size()-1. For a model with 3 rows, the event says INSERT with firstRow 3 and lastRow 3, across all columns. A listening table can then grow by one row without redrawing everything. setValueAt reports a single-cell update. For example, setValueAt("x", 2, 1) yields an UPDATE event with firstRow 2, lastRow 2 and column 1. Its Javadoc gains a note that listeners are told, and the header comment at the top of the class loses its now-false sentence about listeners doing nothing.

There are a few edge cases. If updateModel(ResultSet) throws partway through reading rows, no event fires, which matches the fact that the method did not finish. tableData is already half-replaced in that case, but that was true before and is not something this task should change. The paging fields startIndex, endIndex and totalRecords, and the methods showRange, setStartIndex and setTotalRecordsCount, do not touch rows or columns, so they fire nothing. A structure event makes a JTable call getRowCount and getColumnCount. A model with tableData still null would fail there, but JTable already fires that same header event on itself during setModel. So any model bound to a table today must already have its rows created, and no new failure path appears.

Threading stays the caller's concern. Events fire synchronously on whichever thread calls the mutator, exactly as with DefaultTableModel. The query task that calls setTotalRecordsCount and then updateModel(executeQuery(query)) probably runs off the event thread. Whoever binds such a model to a live table should hand the update to the event thread, and I'll say in the field's Javadoc that notification happens on the calling thread. Code that never registers a listener sees no difference at all: the loops find an empty list, and every return value, exception and field update stays as it is.

The listenerList field is protected, like the rest of the state here. That lets subclasses fire their own events or inspect registrations, and it follows the file's existing habit of exposing fields to subclasses rather than hiding them behind accessors.

Nothing in the public surface changes. getAsTableModel still constructs the model with the no-argument constructor. The task class still calls setTotalRecordsCount and updateModel with the same arguments and gets the same totals. The only behaviour a caller can notice is that registered listeners now actually receive events.

A test should register a recording TableModelListener and check each path. updateModel with a ResultSet delivers one event whose getFirstRow is HEADER_ROW. updateModel with empty data delivers a data-changed event covering all rows. addRow on a three-row model delivers INSERT for row 3. setValueAt delivers UPDATE for exactly the given row and column. After removeTableModelListener, no further events arrive. A second test should attach a JTable with a row sorter, load 10 rows, then load 7, and confirm that the view row count becomes 7 and that reading every view row succeeds.

@@ -3,7 +3,7 @@
  * The data comes from a ResultSet or from Object[] rows with reordered columns. startIndex and
  * endIndex place the page within the full dataset, and totalRecords is set when a page comes back
  * shorter than pageLength. Column types are kept as class names and turned into Class objects on
- * first request. The listener methods do nothing, so views are never told of changes.
+ * first request. Registered listeners are told whenever rows, cells or column metadata change.
  */
 package com.calvodex.apminsight.framework.db;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -37,6 +39,11 @@
      * endIndex-startIndex is never negative.
      */
     protected long pageLength = 0;
+    /**
+     * Listeners registered through addTableModelListener. Every change to rows, cells or column
+     * metadata is reported to them synchronously, on the thread that makes the change.
+     */
+    protected EventListenerList listenerList = new EventListenerList();
 
     public void updateModel(ResultSet rs) throws Exception {
         tableData = new ArrayList();
@@ -60,17 +67,20 @@
         if(endIndex-startIndex < pageLength){
             totalRecords = endIndex;
         }
+        // Columns may differ from the previous query, so report a structure change.
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     /**
      * colPos[j] names the source index of output column j. For example, the row [a, b] with colPos
      * {1, 0} becomes [b, a]. The column count and types come from the first row, and a null cell
      * there gives type Object. Null or empty data clears the rows but keeps the earlier column
-     * names and types.
+     * names and types, and tells listeners only that the rows changed.
      */
     public void updateModel(ArrayList<Object[]> data, int[] colPos) throws Exception {
         tableData = new ArrayList();
         if(data == null || data.size() == 0) {
+            fireTableChanged(new TableModelEvent(this));
             return;
         }
         Object[] firstRow = data.get(0);
@@ -98,6 +108,7 @@
         if(endIndex-startIndex < pageLength){
             totalRecords = endIndex;
         }
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     /**
@@ -105,6 +116,9 @@
      */
     public void addRow(List rowData){
         tableData.add(rowData);
+        int row = tableData.size() - 1;
+        fireTableChanged(new TableModelEvent(this, row, row,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     /**
@@ -119,10 +133,12 @@
             columnNames.add(colNames.get(i));
             columnTypes[i] = colTypes.get(i);
         }
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     public void createInstance()  {
         tableData = new ArrayList();
+        fireTableChanged(new TableModelEvent(this));
     }
 
     protected List getRowData(ResultSet rs, int columnCount) throws Exception {
@@ -223,17 +239,33 @@
 
     /**
      * Works even though isCellEditable always returns false; it replaces the element in the row's
-     * List.
+     * List and tells listeners that this one cell changed.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         List rowObject = (List)tableData.get(rowIndex);
         rowObject.set(columnIndex,value);
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
     }
 
     public void addTableModelListener(TableModelListener l) {
+        listenerList.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener(TableModelListener l) {
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Sends the event to every registered listener, the last registered first, on the calling
+     * thread.
+     */
+    protected void fireTableChanged(TableModelEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class) {
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+            }
+        }
     }
 
     public void setEndIndex(long endIndex) {
